The key box only partly fades when its key is pressed or released. The background moves smoothly over 100 ms, but the border, text and bar switch colour at once. A key that changes again during a fade also makes the background jump to full brightness or to black before it moves, so fast tapping flickers.

Make the whole box fade together, and let an interrupted fade turn back from the shade it has reached. A complete fade should still take 100 ms, and the fully pressed and fully released looks must stay as they are.

The box has two visual parts that react to the key, and they follow different rules. The background takes a grey derived from the time since the last change, so it moves gradually. Everything drawn with the colour scheme receives the raw pressed boolean instead, so the border quads, the centred text, the bar and the scaled label take their final colour in the very frame the key flips. For up to 100 ms the content is already in its new state while the background is still travelling towards it.

The second problem sits in the background's own arithmetic. The present code stores only when the state last changed and assumes that the previous fade had finished. On a press, progress starts at 0, and on a release the inverted value starts at 1, whatever was on screen just before. That assumption holds for a key held longer than 100 ms and fails for a quick tap, which is the normal way to use movement keys and mouse buttons.

A tap of 60 ms shows it. Just before the release the background is at 0.6 * 0.8 = 0.48. In the release frame the elapsed time is about 0, so the present formula gives (1 - 0) * 0.8 = 0.8, and the box flashes brighter at the moment the key is let go. 30 ms later it is at 0.7 * 0.8 = 0.56, still brighter than it ever was while the key was down. The opposite case is as bad: a re-press 40 ms into a release drops the grey from 0.48 straight to 0.

Both faults have one cause: there is no single value that says how pressed the box currently looks. I want one level from 0 for released to 1 for pressed, computed once per render and handed to every drawing path in place of the boolean. The background grey is then that level times 0.8, and each scheme colour is a mix of its released and pressed versions at the same level. Nothing can drift apart, because nothing else is consulted.

To make the level continuous I need to remember where the current fade set out from, so a fadeStart field joins lastChangeTime. The level is fadeStart plus the elapsed time over 100 ms while the key is down, or minus it while the key is up, clamped to the range 0 to 1. The stored active flag already holds the direction, so it keeps its role and gains that second meaning. With fadeStart at 0 and lastChangeTime at 0, a fresh box with a released key clamps to 0, which matches the finished fade it shows today.

The order inside the update matters. The level has to be worked out with the old active value before the flip is recorded, because that is the shade the box has reached under the old direction. Only then do fadeStart, lastChangeTime and active take their new values. I also read the clock once and use that reading for both the level and the stored time, so the frame that sees the flip draws exactly the level from which the next fade begins.

With the 60 ms tap, the release frame now computes 0 + 0.6 = 0.6, draws grey 0.48 and stores 0.6 as the start. 30 ms later the level is 0.3 and the grey 0.24, and at 60 ms it reaches 0. For a key held past 100 ms the start on release is exactly 1, so 50 ms later the level is 0.5 and the grey 0.4, just what the present formula gives. Complete fades therefore keep their timing and shades.

I considered stretching every interrupted fade over a full 100 ms, interpolating from the reached level to the target. That would also remove the jump, but the speed would then depend on where the fade was caught, and repeated tapping would make the box feel sluggish near the ends. A constant rate is simpler, needs no separate target, and means a fade that got 60 percent of the way takes 60 ms to return.

There is a cost to be honest about. Today a very short tap flashes at full grey on release, purely because of the jump, and that flash goes away. A 20 ms tap now peaks at a level of 0.2, which is grey 0.16. I think that is the right reading of a fade, and a tap of ordinary length still gets well up the range, but anyone who relied on the flash as a signal will notice it.

For the scheme colours I keep getColorRgb as the only source and ask it for both states at the same x, then mix them here. The alternative is to teach the scheme about levels, but that changes a class this one merely consumes, for a concern that belongs to the box. At the two ends I return the scheme's value untouched and make a single call, so a box at rest gets the very same integer as now and does no extra work. Two calls per sample happen only while a fade is running.

The mixing goes channel by channel on the packed integer, alpha included, because the text calls receive that integer whole. Suppose a scheme gives 0xFFFFFFFF for released and 0xFF000000 for pressed. At a level of 0.25 the present code, with the key down, draws 0xFF000000 at once; the new code computes 255 - 63.75 = 191.25 per colour channel, rounds to 191 and draws 0xFFBFBFBF. Alpha stays at 255 since both ends agree. The quads build a Color from the integer alone, which ignores the alpha bits, so they remain opaque as before.

Two details of that mix deserve a check on screen. If a scheme returned different alpha for the two states, text would pass through partial transparency; probably both share one alpha, but that still has to be checked in LayoutBox. Also, with light text turning dark over a background turning light, the two come close around the middle: at level 0.5 the text in my example is 128 and the grey is 0.4, about 102. That lasts a few tens of milliseconds at most, and it is inherent in fading both.

The effect on the rest of the program should be small. The methods whose parameters change are all private, while render keeps its signature and getSize is not involved, so LayoutBuilder taking the maximum of the sizes gets what it gets today. NoOpPartRenderer extends this class, but private methods cannot be overridden, so it is unaffected by their new shape. The class comment does need rewording, since it describes the fade as belonging to the background alone.

A test should pin continuity first: the level in the frame that sees a flip equals the level the old direction had reached, for both an interrupted press and an interrupted release. It should also pin that a full fade ends at exactly 0 or 1 after 100 ms, that holding the key does not restart anything, and that the end levels return the scheme's colours unchanged. The level calculation takes the time as an argument, which keeps those cases easy to reason about, though render itself still reads the system clock, so a test through render needs tolerances or real waiting.

@@ -1,8 +1,9 @@
 /*
- * Draws one on-screen key box: a background whose grey level fades over 100 ms when the bound
- * key's pressed state changes, an optional one-pixel gradient border, and content chosen by mode.
- * On each call, render reads the key through updateActiveState, which records when the state last
- * changed, and that time drives the fade. setColorScheme must be called before render, because
+ * Draws one on-screen key box: a background, an optional one-pixel gradient border, and content
+ * chosen by mode. All of them fade together when the bound key's pressed state changes. A full
+ * fade takes 100 ms, and one that is cut short turns back from the level it has reached. On each
+ * call, render reads the key through updateFadeLevel, which returns that level and records where
+ * and when a new fade starts. setColorScheme must be called before render, because
  * every drawing path reads colorScheme, and the two counter modes also need setSource. The
  * use...Mode methods set mode and size together and return this, so they can be chained.
  */
@@ -14,8 +15,12 @@
 
 public class HudOverlay {
     /**
+     * Time in milliseconds that a fade takes from fully released to fully pressed, or back.
+     */
+    private static final float FADE_MILLIS = 100.0F;
+    /**
      * The pressed state seen on the previous render, compared with the current one to detect a
-     * change.
+     * change; it also gives the direction of the running fade.
      */
     private boolean active;
     /**
@@ -23,6 +28,11 @@
      * the fade already finished.
      */
     private long lastChangeTime;
+    /**
+     * The fade level at lastChangeTime, from 0 (released) to 1 (pressed); the running fade sets out
+     * from here.
+     */
+    private float fadeStart;
     private final KeyBindingEntry state;
     private LayoutBox colorScheme;
     private HudOverlayMode mode = HudOverlayMode.DEFAULT;
@@ -41,12 +51,12 @@
         this.colorScheme = colorScheme;
     }
 
-    private void drawGradientQuad(float x1, float y1, float x2, float y2, boolean pressed) {
+    private void drawGradientQuad(float x1, float y1, float x2, float y2, float level) {
         BufferPool pool = BufferPool.getInstance();
         VertexBuilder builder = pool.getBuffer();
         // Colors are sampled at the quad's two x ends, so each quad's gradient runs horizontally.
-        Color startColor = new Color(this.colorScheme.getColorRgb(x1, pressed));
-        Color endColor = new Color(this.colorScheme.getColorRgb(x2, pressed));
+        Color startColor = new Color(this.getFadedColor(x1, level));
+        Color endColor = new Color(this.getFadedColor(x2, level));
         RenderStateManager.clearDepthBuffer();
         RenderStateManager.resetViewport();
         GL20.glShadeModel(7425);
@@ -67,65 +77,98 @@
         return this.size;
     }
 
-    private void drawCenteredText(PoseStack poseStack, String text, double height, double width, boolean pressed) {
+    private void drawCenteredText(PoseStack poseStack, String text, double height, double width, float level) {
         TextRenderer font = Minecraft.getInstance().font;
         // Integer centering: a width of 24 and text 10 pixels wide give x = 7, and a height of 24
         // gives y = (24 - 9) / 2 + 1 = 8; the text color is sampled at x.
         int x = ((int)width - font.measureString(text)) / 2;
         // 9 is the font's line height
-        font.drawStringNoShadow(poseStack, text, x, ((int)height - 9) / 2 + 1, this.colorScheme.getColorRgb((float)x, pressed));
+        font.drawStringNoShadow(poseStack, text, x, ((int)height - 9) / 2 + 1, this.getFadedColor((float)x, level));
     }
 
     public void render(PoseStack poseStack, float width, float height) {
-        boolean pressed = this.updateActiveState();
-        // progress rises from 0 to 1 in the 100 ms after a change, e.g. 0.5 at 50 ms. A held key
-        // grows toward grey 0.8, and a released key is inverted, so 50 ms after release it gives
-        // (1 - 0.5) * 0.8 = 0.4 and it ends at 0.
-        float progress = Math.min(1.0F, (float)(System.currentTimeMillis() - this.lastChangeTime) / 100.0F);
-        progress = (pressed ? progress : 1.0F - progress) * 0.80F;
-        DrawUtil.fillRect(0, 0, (int)width, (int)height, new Color(progress, progress, progress, 0.6F));
+        // One level drives the background and every color below, so the whole box fades as one.
+        // The background goes from black at level 0 to grey 0.8 at level 1, e.g. 0.4 at level 0.5.
+        float level = this.updateFadeLevel();
+        float grey = level * 0.80F;
+        DrawUtil.fillRect(0, 0, (int)width, (int)height, new Color(grey, grey, grey, 0.6F));
         // Top, right, bottom and left strips; the bottom and left pass x1 greater than x2, but
         // each vertex is still colored by its own x, so the border gradient lines up along every
         // edge.
         if (this.colorScheme.isVisible()) {
-            this.drawGradientQuad(0.0F, 0.0F, width, 1.0F, pressed);
-            this.drawGradientQuad(width - 1.0F, 0.0F, width, height, pressed);
-            this.drawGradientQuad(width, height, 0.0F, height - 1.0F, pressed);
-            this.drawGradientQuad(1.0F, height, 0.0F, 0.0F, pressed);
+            this.drawGradientQuad(0.0F, 0.0F, width, 1.0F, level);
+            this.drawGradientQuad(width - 1.0F, 0.0F, width, height, level);
+            this.drawGradientQuad(width, height, 0.0F, height - 1.0F, level);
+            this.drawGradientQuad(1.0F, height, 0.0F, 0.0F, level);
         }
 
         // SMALL_COUNTER draws a label, LARGE_COUNTER shows the right panel's count, LARGE the left
         // panel's, SMALL a short bar and DEFAULT the bound key's name.
         switch(this.mode) {
         case SMALL_COUNTER:
-           this.drawLabel(poseStack, height, width, pressed);
+           this.drawLabel(poseStack, height, width, level);
            break;
         case LARGE_COUNTER:
-           this.drawCenteredText(poseStack, this.formatCount(true), height, width, pressed);
+           this.drawCenteredText(poseStack, this.formatCount(true), height, width, level);
            break;
         case LARGE:
-           this.drawCenteredText(poseStack, this.formatCount(false), height, width, pressed);
+           this.drawCenteredText(poseStack, this.formatCount(false), height, width, level);
            break;
         case SMALL:
-           this.drawCenteredLine(height, width, pressed);
+           this.drawCenteredLine(height, width, level);
            break;
         case DEFAULT:
-           this.drawCenteredText(poseStack, this.state.toKeyMapping().getString(), height, width, pressed);
-           break;
-        }
-
-    }
-
-    private boolean updateActiveState() {
-        // The time is reset only when the state flips, so holding the key does not restart the
+           this.drawCenteredText(poseStack, this.state.toKeyMapping().getString(), height, width, level);
+           break;
+        }
+
+    }
+
+    private float updateFadeLevel() {
+        boolean pressed = this.state.isPressed();
+        long now = System.currentTimeMillis();
+        // Computed before active changes, so on a flip this is the level the old fade has reached,
+        // and the new fade sets out from exactly what this frame draws.
+        float level = this.getFadeLevel(now);
+        // The start is reset only when the state flips, so holding the key does not restart the
         // fade.
-        boolean pressed = this.state.isPressed();
         if(this.active != pressed) {
-            this.lastChangeTime = System.currentTimeMillis();
-        }
-
-        this.active = pressed;
-        return pressed;
+            this.fadeStart = level;
+            this.lastChangeTime = now;
+            this.active = pressed;
+        }
+
+        return level;
+    }
+
+    private float getFadeLevel(long now) {
+        // The rate is constant: a key released at level 0.6 is back at 0 after 60 ms.
+        float change = (float)(now - this.lastChangeTime) / FADE_MILLIS;
+        float level = this.active ? this.fadeStart + change : this.fadeStart - change;
+        return Math.max(0.0F, Math.min(1.0F, level));
+    }
+
+    private int getFadedColor(float x, float level) {
+        // Outside a fade the scheme's own color is passed on untouched.
+        if (level <= 0.0F) {
+            return this.colorScheme.getColorRgb(x, false);
+        }
+        if (level >= 1.0F) {
+            return this.colorScheme.getColorRgb(x, true);
+        }
+        int from = this.colorScheme.getColorRgb(x, false);
+        int to = this.colorScheme.getColorRgb(x, true);
+        return blendChannel(from, to, 24, level)
+                | blendChannel(from, to, 16, level)
+                | blendChannel(from, to, 8, level)
+                | blendChannel(from, to, 0, level);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float level) {
+        // Mixes the 8 bits at shift and puts them back in place, e.g. 255 to 0 at 0.25 gives 191.
+        int start = from >>> shift & 255;
+        int end = to >>> shift & 255;
+        return Math.round((float)start + (float)(end - start) * level) << shift;
     }
 
     public HudOverlay useSmallMode() {
@@ -172,18 +215,18 @@
         }
     }
 
-    private void drawCenteredLine(float height, float width, boolean pressed) {
+    private void drawCenteredLine(float height, float width, float level) {
         // A 2-pixel-tall bar across the middle half: with width 24 and height 14, it spans x 6 to
         // 18 and y 6 to 8.
-        this.drawGradientQuad(width * 0.25F, height / 2.0F - 1.0F, width * 0.75F, height / 2.0F + 1.0F, pressed);
-    }
-
-    private void drawLabel(PoseStack poseStack, double height, double width, boolean pressed) {
+        this.drawGradientQuad(width * 0.25F, height / 2.0F - 1.0F, width * 0.75F, height / 2.0F + 1.0F, level);
+    }
+
+    private void drawLabel(PoseStack poseStack, double height, double width, float level) {
         TextRenderer font = Minecraft.getInstance().font;
         int x = ((int)width - font.measureString(GoalPackages.decryptString(""))) / 2;
         // Placed 4 pixels above the vertical centre and drawn at scale 2; x is centred using the
         // unscaled width of the measured string.
         int y = ((int)height - 9) / 2 - 4;
-        DrawUtils.drawScaledString(poseStack, ServerData.decode(""), x, y, this.colorScheme.getColorRgb((float)x, pressed), 2.0F, false);
+        DrawUtils.drawScaledString(poseStack, ServerData.decode(""), x, y, this.getFadedColor((float)x, level), 2.0F, false);
     }
 }
